The "my comments" list can be corrupted when a pull-to-refresh and a load-more overlap. A load-more answer that arrives after a refresh has started can append a page that no longer follows the fresh data, replace the cursor, or mark the list as ended although the refresh said more data exists. A load-more that starts while a refresh is pending asks for the first page again and appends it as duplicates. Only one request should ever shape the list, its cursor and its paging state, and no spinner or footer may be left running.

Today fetchMyComments starts a new userComment request on every call and keeps no handle on it. A refresh sets cursor to null and subscribes. A load-more reuses whatever cursor holds and subscribes. Each subscriber then writes shared state in onNext: cursor, the adapter data, and the load-more state of refreshLayout. Nothing ties a response to the gesture that is current when it arrives, so two requests that overlap race each other.

The first bad case is a load-more that is still pending when the user pulls to refresh. Suppose the list shows page one and cursor is "c1". A load-more sends c1. Then a refresh clears cursor and asks for the first page. If the refresh answer arrives first, it stores its cursor, calls setData with the new page one, and, when has_more is true, calls resetNoMoreData and enables load-more. The older load-more answer arrives next. It overwrites cursor with its own value, appends the old page two to the fresh page one, and, if its has_more is false, calls finishLoadmoreWithNoMoreData. The list now has rows that may repeat or skip what the server holds now, and paging is marked as ended although the latest refresh said otherwise. If the answers arrive in the other order, the refresh wins the data, but the stale load-more has still set the cursor and touched the footer before that.

The second bad case is the reverse. While a refresh is pending, cursor is already null. A load-more that fires in that window sends a null cursor, gets the first page, and appends it through addData. When the refresh answer then calls setData this is repaired, but if the load-more answer comes last, the first page shows twice and cursor points to the second page of a list that now holds page one twice.

A third, smaller case is two refreshes at once, for example a pull followed by a tap on the error view's retry. Both ask for the first page, and the older answer can land last, so what is shown depends on network timing rather than on the newest request.

What I want is a simple rule: at most one request is in flight. A refresh always wins. It cancels whatever is pending, because its answer replaces the list anyway. A load-more never starts while anything is pending. It only makes sense after the previous page has landed, and during a refresh the cursor it would send is null. That rule rests on what this screen does with the cursor, not on a general pattern, and it settles all three cases.

To cancel, I keep the Subscription that subscribe returns in a new field, together with a flag that says whether that request was a refresh. RxJava's subscribe wraps the subscriber so that it unsubscribes itself after onCompleted or onError. So "a request is pending" is simply a stored subscription that is not yet unsubscribed. A small private helper expresses that, and nothing has to be cleared inside the callbacks. Unsubscribing before the main-thread delivery stops observeOn from passing the old answer on, and it also lets the underlying call stop where the api supports that.

I also consider a generation counter checked inside onNext and onError. It would work, but it lets obsolete requests run to the end. It also needs the same check in both callbacks, and still needs special handling for the load-more that fires during a refresh, since the damage there starts with the request itself. Another option is to switch load-more off with setEnableLoadmore while refreshing. But that flag already carries has_more after each refresh, and restoring it correctly on every path would spread state across onNext and onError. Cancelling and skipping at the single entry point keeps everything in one place.

The indicators need care. When a refresh cancels a pending load-more, the cancelled subscriber never reaches finishLoadmore, so the footer would spin forever. The new refresh therefore calls finishLoadmore itself in that case. When a refresh replaces a pending refresh, I do not call finishRefresh, because the new request will call it in its own onNext or onError, and closing the header early would flicker. When a load-more is skipped, its footer was opened by the gesture that called onLoadmore, so it is closed with finishLoadmore before returning. No request is sent, and cursor is untouched.

Nothing changes for the normal sequential flow. With nothing pending, both branches behave exactly as now: a refresh clears cursor, a load-more reuses it, and onNext and onError are unchanged. The error-view retry still calls fetchMyComments(true), so it now also cancels anything pending, and I adjust its comment to say so. The class header gets a sentence stating the one-request rule. The field comment on cursor stays true, since only onNext still sets it. The only new import is rx.Subscription, from the same library that already supplies Subscriber.

Take the first example under the new lines. A load-more with c1 is pending and a refresh starts. isFetching is true and the new call is a refresh, so the load-more subscription is unsubscribed and finishLoadmore closes its footer. Then cursor becomes null, fetchIsRefresh becomes true, and the refresh subscription is stored. Its answer sets the data, the cursor and the load-more state, and the old page two is never applied. In the second example a refresh is pending and a load-more gesture arrives. isFetching is true and isRefresh is false, so finishLoadmore runs, the method returns, no first-page request is sent, and no duplicate rows appear.

Some edge cases. If the first load in initViews is still pending when the user pulls, the pull cancels it and starts over, and the header stays open until the new answer. If a request fails, its subscriber is unsubscribed after onError, so the next gesture starts normally. A load-more that the layout fires after finishLoadmoreWithNoMoreData is not affected, because that gating belongs to the layout, as before. I am not adding teardown on destroy here; that is a separate concern from the paging race.

A test should pin down four things. First, with a fake api whose observables are completed by hand, a load-more pending during a refresh never appends or changes cursor, and its footer is closed. Second, a load-more requested during a pending refresh sends no request. Third, of two refreshes only the second answer reaches the adapter. Fourth, a strictly sequential refresh, load-more, load-more sequence sends null, then each returned cursor, exactly as now.

@@ -5,7 +5,9 @@
  * it, and each response replaces it. Results are handled on the main thread, where a refresh
  * replaces the adapter data, a load-more appends to it, and has_more decides whether load-more
  * stays available. A DeleteCommentEvent removes a row only when the row at the event's position
- * has the same cid.
+ * has the same cid. Only one request is in flight at a time: a refresh cancels whatever is pending,
+ * and a load-more is dropped while another request is pending, so a late response can never
+ * overwrite newer data, the cursor or the load-more state.
  */
 package io.ixrizo.community.ui.my;
 
@@ -38,6 +40,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -62,6 +65,15 @@
      * sets it, so a failed load-more keeps the token of the last page that loaded.
      */
     private String cursor;
+    /**
+     * The request started last by fetchMyComments. It counts as pending until it is unsubscribed,
+     * either by a newer refresh or by itself after onCompleted or onError.
+     */
+    private Subscription fetchSubscription;
+    /**
+     * Whether fetchSubscription belongs to a refresh rather than a load-more.
+     */
+    private boolean fetchIsRefresh;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, MyCommentActivity.class);
@@ -116,15 +128,41 @@
         finish();
     }
 
+    /**
+     * Whether a request started by fetchMyComments has neither finished nor been cancelled.
+     */
+    private boolean isFetching() {
+        return fetchSubscription != null && !fetchSubscription.isUnsubscribed();
+    }
+
     private void fetchMyComments(final boolean isRefresh) {
+        if (isFetching()) {
+            if (!isRefresh) {
+                // A load-more during a pending request would either send the cursor a refresh has
+                // just cleared, and append the first page again, or ask for a page that is already
+                // on its way. It is dropped, and the footer its gesture opened is closed.
+                refreshLayout.finishLoadmore();
+                return;
+            }
+            // A refresh replaces the whole list, so the pending answer is no longer wanted. It is
+            // cancelled before it can touch the adapter or the cursor. A cancelled load-more never
+            // reaches its own finishLoadmore, so its footer is closed here. A cancelled refresh
+            // leaves the header open for this request to close.
+            fetchSubscription.unsubscribe();
+            if (!fetchIsRefresh) {
+                refreshLayout.finishLoadmore();
+            }
+        }
         if (isRefresh) {
             // With no cursor the request returns the first page. A load-more keeps the cursor from
             // the previous response so it asks for the next page.
             cursor = null;
         }
+        // The subscription is kept so that a later refresh can cancel this request.
+        fetchIsRefresh = isRefresh;
         // Results are delivered on the main thread because the callbacks update the adapter and
         // the views.
-        commentApi.userComment(AccountManager.getInstance().getId(), cursor)
+        fetchSubscription = commentApi.userComment(AccountManager.getInstance().getId(), cursor)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PostCommentJson>() {
                     @Override
@@ -144,8 +182,8 @@
                             empty_view.showError(new EmptyView.OnErrorClickListener() {
                                 @Override
                                 public void onErrorClick() {
-                                    // Retry runs a full refresh, which clears the cursor and
-                                    // reloads from the first page.
+                                    // Retry runs a full refresh, which cancels any request still
+                                    // pending, clears the cursor and reloads from the first page.
                                     fetchMyComments(true);
                                 }
                             });
